The smart-filter row can attribute a selected facet to the wrong entry. If the listing is filtered by "White Gold" and the facets also offer "Gold", the row may treat "Gold" as selected and still offer "White Gold" as a chip, so the next chip tap sends a filter the shopper never chose. Tapping the same chip again also repeats that entry in the apply-filter event. Each selected value should resolve to the most specific entry it names, blank labels should never match, and an entry already selected should be sent only once, while every tap still sends the event.

The matching step takes each selected facet string, turns its '+' characters into spaces, and walks the available entries in order. The first entry whose plain label is contained in the string is moved into selectedFacets, and the inner loop stops. The special case is the string "Availability", which matches by facet name instead.

The cause of the trouble is that containment is a loose test and the first hit wins. A short label that happens to sit inside a longer one is as good a match as the full label, and whichever comes earlier in the facet data is taken. Nothing in the loop asks whether a later entry fits better.

With selected value "White+Gold" and entries labelled "Gold" and "White Gold" in that order, the string becomes "White Gold", it contains "Gold", and the first entry is claimed. "White Gold" stays among the unselected entries. If the selected values are "White+Gold" and "Gold", the first takes "Gold" and the second finds nothing, because "Gold" does not contain "White Gold". One real selection is lost altogether. Sizes behave the same way: "12" contains "2", so an entry "2" that comes first wins over "12".

This matters beyond the look of the row. A chip tap adds to selectedFacets and then applies the whole list as a filter, so a wrongly claimed entry is sent along with the new one. The shopper ends up with "Gold" and the tapped facet, although "White Gold" was the active choice.

The tap handler has its own weakness. It appends the entry unconditionally, and the chip itself is not taken away by the handler, so a second tap before the row is bound again puts the same entry in the list twice. If the receiver builds the next selection from that event, which is probable but would need checking, the repeated value can come back as a repeated selected string. In the present loop a repeated "White Gold" is harmful, because once the right entry has been removed the second copy falls through to "Gold".

The obvious fix for the matching is strict equality between the string and the label. I don't want that, because the existing containment test suggests that a selected string may carry more than the bare label, and I can't establish its exact shape from this code. Strict equality could stop selections from being recognised that work today. Keeping containment but preferring the longest contained label removes the ambiguity without assuming a format. An exact match is automatically the longest possible one, so no separate pass is needed for it.

The search for the longest label has to look at every offered entry, not only those still unclaimed. Otherwise the repeated "White Gold" would again slide down to "Gold" after the first copy has been claimed. So I keep a full copy of the entries before the loop, decide the label from that copy, and then claim the first unclaimed entry carrying exactly that label. If none is left, the string claims nothing.

That split also preserves a useful behaviour. Two facets can offer the same label, for instance "Gold" under two different names. With "Gold" selected twice, the present loop lets each string claim one of the two entries, and the new one still does, since both have the winning label and the first is no longer unclaimed on the second round. What remains undecidable is which of the two a single "Gold" refers to, and there the first in order is taken, as now.

With the new lines, "White+Gold" against "Gold" and "White Gold" gives a longest label of "White Gold", so that entry is selected and "Gold" remains as a chip. With both values selected, both entries are claimed, in the order of the selected strings. "12" against "2" and "12" picks "12", while a selected "2" still picks "2". When only "Gold" is offered, "White Gold" still falls back to it, as today; I leave that fallback alone because tightening it would need the string format settled first.

Blank labels need a decision. Every string contains the empty string, so an entry with an empty label currently matches whatever value is being examined if it comes first. Looking for a longest label makes such an entry meaningless as a match, so I skip it. The same check keeps the full scan from tripping over a null label sitting behind an entry where the old loop would already have stopped.

The "Availability" rule stays, with its case-insensitive comparison against the facet name, and it still claims one unclaimed entry per string. I test it before the labels, since the string names the facet itself. If that facet has no unclaimed entry, the label search still runs, so a label that fits can still be found.

For the repeated tap, I could have called contains on selectedFacets, but that depends on how ProductEntry defines equality, which still has to be checked. If it used identity, an equivalent entry from another smart-filter row sharing this list would slip through. If it used only the label, a "Gold" from another facet would be wrongly refused. Comparing the facet key, the label and the value says exactly what I mean by the same entry. The key combines the facet id with its name, so equal labels in different facets remain distinct.

A second tap should still apply the filter. The shopper may be retrying after the first request failed, and swallowing the tap would leave the chip dead. So only the append becomes conditional, and reapplySelectedFacetFilter runs on every tap as before. The public selectedFacets list and the fragment's way of constructing, updating and clearing the adapter are unaffected. The comments describing the list and the matching need to say what now happens, since "appended to by chip taps" is no longer always true.

Tests should bind a row with "Gold" before "White Gold" and check that selecting "White+Gold" yields only "White Gold" in selectedFacets and leaves "Gold" as a chip, then repeat it with the entries reversed. Further cases are both values selected together, the same value selected twice with one fitting entry, the same label in two facets, an entry with an empty label, and "Availability". For taps, a test should tap one chip twice, making sure the second tap gets past SingleClickListener, and expect two apply-filter events, each carrying that entry once.

@@ -6,8 +6,8 @@
  * its binder. User taps never act directly; each posts a NavigationEvent on the shared RxBus,
  * tagged with multiInstanceFilter. Product cards also subscribe to the bus for wishlist updates,
  * and those subscriptions live in compositeDisposable until clear(). The smart-filter row keeps
- * its chosen facets in the adapter-wide selectedFacets list, which chip taps extend and send as an
- * apply-filter event.
+ * its chosen facets in the adapter-wide selectedFacets list, which chip taps extend, at most once
+ * per facet entry, and send as an apply-filter event.
  */
 package com.meldemex.tx37consumerapp.ui.productlisting;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRecycleAdapter extends RecyclerView.Adapter<ProductRecycleAdapter.BindingViewHolder> {
 
@@ -84,8 +85,8 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Shared by every smart-filter row. It is rebuilt from the item's selected facets on each
-     * smart-filter bind and appended to by chip taps before applyFilterWitheSelectedFacets sends
-     * it.
+     * smart-filter bind, and a chip tap appends its entry, unless it is already here, before
+     * applyFilterWitheSelectedFacets sends it.
      */
     public ArrayList<ProductEntry> selectedFacets = new ArrayList<>();
 
@@ -524,8 +525,9 @@
 
     /**
      * Builds the smart-filter chips in three steps. It labels the entries of every facet except
-     * ParentCatalogGroup, moves entries matching the item's selected facets into selectedFacets,
-     * and spreads the rest over three rows. getFacets() and getSelectedFacets() are iterated
+     * ParentCatalogGroup, moves the entry that best matches each of the item's selected facets
+     * into selectedFacets, and spreads the rest over three rows. getFacets() and
+     * getSelectedFacets() are iterated
      * directly, so both must be non-null.
      */
     private void updateSmartFilters(BindingViewHolder holder, ProductItemData productItemData) {
@@ -581,26 +583,21 @@
         }
 
 
+        // Stays complete while smartFilterItems shrinks below, so a selected string is always
+        // compared with every offered label, including those already claimed.
+        List<ProductEntry> offeredEntries = new ArrayList<>(smartFilterItems);
+
         // Iterate over response
         for (String facetFilter : selectedFacetsList) {
             // Selected facet strings use '+' for spaces, so "Yellow+Gold" becomes "Yellow Gold"
             // before matching.
             facetFilter = facetFilter.replaceAll("\\+", " ");      // replaces '+' in string with space
 
-            // Iterate over available smart filter entries
-            for (ProductEntry productEntry : smartFilterItems) {
-                // Compare selected and response
-                if (facetFilter.contains(productEntry.getLabel()) ||
-                        (facetFilter.equalsIgnoreCase("Availability") &&
-                                productEntry.getFacetNameForSmartFilter().equalsIgnoreCase(facetFilter))) {
-                    // Matching tests containment against the plain label, not the custom one,
-                    // while Availability matches by facet name. Removing and then breaking at once
-                    // keeps the for-each valid and lets each selected string claim at most one
-                    // entry.
-                    selectedFacets.add(productEntry);
-                    smartFilterItems.remove(productEntry);
-                    break;
-                }
+            // Each selected string claims at most one entry, which then no longer shows as a chip.
+            ProductEntry selectedEntry = findSelectedEntry(facetFilter, offeredEntries, smartFilterItems);
+            if (selectedEntry != null) {
+                selectedFacets.add(selectedEntry);
+                smartFilterItems.remove(selectedEntry);
             }
         }
 
@@ -658,6 +655,74 @@
                 thirdRowCount--;
             }
         }
+    }
+
+    /**
+     * Finds the unclaimed entry a selected facet string stands for, or null when there is none.
+     * "Availability" matches by facet name; any other string matches the longest plain label it
+     * contains. For example, "White Gold" picks "White Gold" even when "Gold" is offered first,
+     * and picks nothing once every "White Gold" entry is claimed.
+     */
+    private ProductEntry findSelectedEntry(String facetFilter, List<ProductEntry> offeredEntries, List<ProductEntry> unclaimedEntries) {
+        if (facetFilter.equalsIgnoreCase("Availability")) {
+            for (ProductEntry productEntry : unclaimedEntries) {
+                if (productEntry.getFacetNameForSmartFilter().equalsIgnoreCase(facetFilter)) {
+                    return productEntry;
+                }
+            }
+        }
+
+        String longestLabel = findLongestContainedLabel(facetFilter, offeredEntries);
+        if (longestLabel == null) {
+            return null;
+        }
+        // Two facets may offer the same label; the first one still unclaimed is taken.
+        for (ProductEntry productEntry : unclaimedEntries) {
+            if (longestLabel.equals(productEntry.getLabel())) {
+                return productEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the plain label, not the custom one. Blank labels are skipped, since every
+     * string contains the empty one. Returns null when no label is contained.
+     */
+    private String findLongestContainedLabel(String facetFilter, List<ProductEntry> entries) {
+        String longestLabel = null;
+        for (ProductEntry entry : entries) {
+            String label = entry.getLabel();
+            if (TextUtils.isEmpty(label) || !facetFilter.contains(label)) {
+                continue;
+            }
+            if (longestLabel == null || label.length() > longestLabel.length()) {
+                longestLabel = label;
+            }
+        }
+        return longestLabel;
+    }
+
+    /**
+     * Appends the entry to selectedFacets unless the same facet entry is already selected, so
+     * tapping a chip again does not repeat it in the filter request.
+     */
+    private void addSelectedFacet(ProductEntry entry) {
+        for (ProductEntry selectedEntry : selectedFacets) {
+            if (isSameFacetEntry(selectedEntry, entry)) {
+                return;
+            }
+        }
+        selectedFacets.add(entry);
+    }
+
+    /**
+     * Equal labels in different facets stay distinct, because the facet key is compared too.
+     */
+    private boolean isSameFacetEntry(ProductEntry first, ProductEntry second) {
+        return Objects.equals(first.getCustomUniqueFacetKeyForSmartFilter(), second.getCustomUniqueFacetKeyForSmartFilter())
+                && Objects.equals(first.getLabel(), second.getLabel())
+                && Objects.equals(first.getValue(), second.getValue());
     }
 
     /**
@@ -704,9 +769,9 @@
         tv.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // A tap appends this entry to the selections gathered during bind and immediately
-                // sends the whole list as a filter request.
-                selectedFacets.add(entry);
+                // A tap adds this entry to the selections gathered during bind, if it is not there
+                // yet, and always sends the whole list as a filter request.
+                addSelectedFacet(entry);
                 reapplySelectedFacetFilter(ProductRecycleAdapter.this);
             }
         });
